The world calendar accepts whatever a scenario or save file contains, and whatever the setters are given. A month of 0 or 13, a day of 0, an intercalary flag on a month that has no repeat month, a missing era name for a year the era table does not cover, or a zero, negative or non-numeric inflation rate all load without complaint. The game then shows a wrong date or quietly turns every market price into 1. Bad calendar and price data should be refused when it is set or loaded, with a message that names the field and its value.

Right now `WorldDataV` trusts its inputs completely. Simple XML fills `year`, `month`, `day`, `intercalary`, `gengo`, `gengoYear`, `turn`, `kingFamilyId`, `inflationRate` and the five price fields straight from attributes, and `setYear`, `setMonth` and `setDay` just assign. Nothing else in the class checks these values. The calendar logic in `era()` and `stepMonth()`, and the rounding in `price()`, simply carry on with whatever they find. When something is wrong, it shows up as odd output much later, far from the bad data.

A few concrete cases show this. Take a scenario with `year="1560" month="13"`. `era()` treats 13 like any month after the era start and picks index 5. The year window draws "13月" for one turn. Then `stepMonth` raises the month to 14, sees `12 < month`, wraps to month 1 of 1561, and bumps inflation. So one bad attribute becomes a phantom month plus an extra year's inflation. With `month="0"` in 1504, the era is not found, because index 0 starts in month 2. `getGengo()` then falls back to the stored `gengo`, and if that is empty, the header reads just "1年".

The intercalary flag is a second case. `stepMonth` sets it only right after a month that `isLeapAfter` lists. A file that says `intercalary="true"` for 1560/5 is not on that list, since the nearby entries are 1558/6 and 1561/3. The window would still show "閏5月". The next step sees the flag, skips the leap check, clears the flag and moves to June. That invents a month the calendar never had. The state cannot come from normal play, so refusing it at load costs nothing and catches a hand-edited or corrupted file.

Years the table does not cover are the third case. `getGengo()` and `getGengoYear()` return the stored fields there, and `stepMonth` writes those same values back on each step. If a scenario begins in 1610 with no `gengo` attribute, the default "" is shown forever and nothing ever fixes it. The same holds for a `gengoYear` of 0 or below, until the yearly increment in `stepMonth` carries it past 0. These stored fields are the only source of the era outside the table, so they must be present and sensible exactly when `era()` returns -1. That is what I want to check. Inside the table they are recomputed anyway, so I leave them alone there.

Prices are the quietest failure. `price()` computes `Math.max(1, (int) Math.round(base * inflationRate))`. With `inflationRate="0"`, a gun at base 10 gives `round(0) = 0`, clamped to 1. With a negative rate, or NaN (where `Math.round(NaN)` is 0), every commodity also costs 1. The floor exists because prices are used as divisors, so it hides the problem instead of exposing it. A negative base price has the same effect. A base of exactly 0 is different: it is a fair way to write "the cheapest possible" price, since the floor is there on purpose. I keep allowing 0 and reject only negatives. For the rate, I require a positive, finite number. I write the test as `!(0 < inflationRate)` so that NaN fails too, because NaN fails every comparison.

There are two points where bad values come in, and I want to cover both. For deserialization, Simple XML supports a `@Validate`-annotated method that it calls after it fills the object. If that method throws `PersistenceException`, the load is aborted. This is the library's own hook, it needs only two imports from `org.simpleframework.xml.core`, and the exception's `(String, Object...)` constructor formats the message. That lets each message name the field and the offending value, plus the date where it helps. I prefer this to checking lazily inside `era()` or `stepMonth()`. A lazy check would fire in the middle of a turn, long after the file was read, and every getter would need to repeat it.

For the setters, I throw `IllegalArgumentException` with the rejected value. `setMonth` requires 1 to 12. `setYear` requires at least 1. `setDay` requires at least 1 but deliberately has no upper bound. The server advances the day by 10 with `setDay(getDay() + 10)` and only then checks whether it went past 30, so a day of 31 to 40 is a normal transient value. Capping it at 30 would break that loop. The load check uses the same rule for `day`. The month setter still accepts the 12 that the game-start code passes after it steps the year back by one, and that code's `setYear(getYear() - 1)` stays valid for any real year.

I also reject a negative `turn` and a negative `kingFamilyId`. The id documentation says 0 means "none", so any negative id can only be corruption. I do not reject a positive id that points at no family, because that needs data from outside this class, and `GameDataV` already resets a fallen or missing shogun family to 0.

I considered clamping instead of rejecting, for example forcing the month into 1 to 12 or the rate to at least 1.0. Clamping is what `price()` already does, and it is exactly what hides the problem. A save that loads with a silently altered date or economy is worse than one that refuses to load with a clear message. So I raise errors and add no new defaults.

On edge cases: the era table starts at 1504 month 2, so 1504/1 is also not covered by the table. The check therefore relies on `era() < 0` rather than a bare year range, and the message says the table "does not cover" the date rather than that the year is outside it. A save written after 1600 is fine, because `stepMonth` has already stored "慶長" and a real year count in `gengo` and `gengoYear`. A scenario from 1504/2 through 1600 without any `gengo` attribute still loads as before. Every getter and `stepMonth` behave exactly as they do today for valid data. The class comment also gains a note that the fallback fields are required outside the table, because that is now enforced.

Tests should pin down several things. A world with month 13, month 0 or day 0 fails to load, with the field and value in the message. `intercalary="true"` is accepted at 1534/1 but rejected at 1560/5. Year 1610 with an empty `gengo` fails, while 1610 with "慶長" and `gengoYear="15"` loads. `inflationRate` values of 0, -1 and NaN fail. `priceGun="0"` loads and still prices at 1. On the setter side, `setDay(35)` succeeds, and `setMonth(13)` and `setDay(0)` throw.

@@ -9,10 +9,13 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * 暦と天下全体の値
  * 元号と閏月は下の表 (1504〜1600) から求める。表の外の年はシナリオの gengo/gengoYear を使う
+ * (表で求まらない年では gengo/gengoYear は必須。読み込み時に validate() が検査する)
  */
 @Root(name = "world")
 public class WorldDataV {
@@ -65,6 +68,9 @@
 	}
 
 	public void setYear(int year) {
+		if (year < 1) {
+			throw new IllegalArgumentException("year must be 1 or later: " + year);
+		}
 		this.year = year;
 	}
 
@@ -73,6 +79,9 @@
 	}
 
 	public void setMonth(int month) {
+		if (month < 1 || 12 < month) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
 		this.month = month;
 	}
 
@@ -80,7 +89,11 @@
 		return day;
 	}
 
+	/** 日 (1 以上)。日送りで 30 を一時的に超えることがあるので上限は見ない */
 	public void setDay(int day) {
+		if (day < 1) {
+			throw new IllegalArgumentException("day must be 1 or later: " + day);
+		}
 		this.day = day;
 	}
 
@@ -114,6 +127,54 @@
 			}
 		}
 		return era;
+	}
+
+	/**
+	 * 読み込み後の検査 (Simple XML が呼ぶ)。壊れたシナリオやセーブは、暦や相場が狂う前にここで止める
+	 */
+	@Validate
+	public void validate() throws PersistenceException {
+		if (year < 1) {
+			throw new PersistenceException("world: year must be 1 or later but was %d", year);
+		}
+		if (month < 1 || 12 < month) {
+			throw new PersistenceException("world: month must be between 1 and 12 but was %d (year %d)", month,
+					year);
+		}
+		if (day < 1) {
+			throw new PersistenceException("world: day must be 1 or later but was %d (%d/%d)", day, year, month);
+		}
+		if (intercalary && !isLeapAfter(year, month)) {
+			throw new PersistenceException("world: intercalary is set but %d/%d has no intercalary month", year,
+					month);
+		}
+		if (era() < 0) {
+			// 表で求まらない暦はシナリオの値がそのまま表示されるので、空の元号や 0 年を通さない
+			if (gengo == null || gengo.isEmpty()) {
+				throw new PersistenceException("world: gengo is required for %d/%d, which the era table does not cover",
+						year, month);
+			}
+			if (gengoYear < 1) {
+				throw new PersistenceException("world: gengoYear must be 1 or later but was %d (%s)", gengoYear,
+						gengo);
+			}
+		}
+		if (turn < 0) {
+			throw new PersistenceException("world: turn must not be negative but was %d", turn);
+		}
+		if (kingFamilyId < 0) {
+			throw new PersistenceException("world: kingFamilyId must not be negative but was %d", kingFamilyId);
+		}
+		// NaN もここで弾く (比較が常に false になるため)
+		if (!(0 < inflationRate) || Double.isInfinite(inflationRate)) {
+			throw new PersistenceException("world: inflationRate must be a positive number but was %s",
+					inflationRate);
+		}
+		checkPrice("priceGun", priceGun);
+		checkPrice("priceHorse", priceHorse);
+		checkPrice("priceIron", priceIron);
+		checkPrice("priceGunpowder", priceGunpowder);
+		checkPrice("priceSaltpeter", priceSaltpeter);
 	}
 
 	public double getInflationRate() {
@@ -193,4 +254,11 @@
 		return Math.max(1, (int) Math.round(base * inflationRate));
 	}
 
+	/** 相場の元値の検査 (0 は price() が 1 に繰り上げるので許す) */
+	private static void checkPrice(String name, int base) throws PersistenceException {
+		if (base < 0) {
+			throw new PersistenceException("world: %s must not be negative but was %d", name, base);
+		}
+	}
+
 }
